The goods list forgets everything the user chose when the screen is recreated, for example after a rotation. The area, project, sort and filter picks all snap back to their starting values. The button labels go back to the layout text. The list reloads with the original criteria. A keyword the user had cleared through the project list comes back from the launch extras. A drop-down that was open disappears.

After recreation the user should see the same criteria, the same labels and the same list, and any drop-down that was open should reopen.

The activity keeps its whole filter state in plain fields: `cityName`, `sortIndex`, `filtrateIndex` and `searchKeyword`. The visible state lives in the text of the four radio buttons. Android throws this instance away on a configuration change and builds a new one. The new one runs the field initialisers again, so `cityName` is the all-nation string, both indexes are -1 and the keyword is "-1". `initData` then reads the launch intent afresh and fires the first load with those defaults.

Nothing stores the picks the user made through `onItemClick`, so they are simply lost. A radio button saves its checked state on its own but not its text, so the labels are lost as well.

Two examples show the effect.

In the first, the user opens the sort list and taps row 2. `onItemClick` sets `sortRadio` to `sortItems[2]` and `sortIndex` to 1, then reloads page 1 with index 1. After a rotation the new instance loads with `sortIndex` -1, and the button shows its layout text again. The list quietly changes order.

In the second, the activity is launched with goodsType 0 and keyWord "护肤品". The user then taps row 0 of the project list. That sets `searchKeyword` to "-1" and the label to `projectItems[0]`. After a rotation, `initData` takes "护肤品" from the extras again, puts it on the project button and filters by it. That is exactly the criterion the user removed.

With the change, both picks come back. The first load goes out with sort index 1 in the first case and keyword "-1" in the second, and the buttons show `sortItems[2]` and `projectItems[0]`.

I want the restored criteria in place before the first load, not after it. `onRestoreInstanceState` runs after `onStart`. By then `initData` has already sent a request with the defaults, so restoring there would mean two requests, and a visible flicker if the default response arrives late. The three template methods are probably driven from the base class's `onCreate`.

So I override `onCreate(Bundle)`, keep the bundle in a field and only then call super. `initData` checks that field right after it has applied the intent keyword. If a saved state exists, that state wins over both the defaults and the extras. The single existing `loadGoodsSearch` call then already carries the restored criteria. The load keeps going out exactly as before, on the same thread with the same page and refresh fields. Nothing about the protocol changes.

The criteria and the labels have to be saved separately. Deriving labels from criteria does not work, because row 0 of the area list shows the default-country label but sends the all-nation string. Row 0 of the project list shows its text but sends "-1". The sort and filter labels could in principle be rebuilt from their index, but saving the text treats all four buttons the same way. It also keeps the restore independent of how the option arrays are built.

`onSaveInstanceState` therefore writes the four criteria exactly as the load sends them, plus the four button texts. The keys are private constants. The bundle only lives for this process's recreation, so no stored format that anything else reads is involved.

Restoring the project label has to come after the block that copies the intent keyword onto `projectRadio`. Otherwise the second example would again show "护肤品". I place the restore call directly after that block. In the ordinary case of a real keyword that was never touched, the saved label is the same text, so nothing visible changes.

The sort and filter indexes are the only values that index into arrays. `onItemClick` stores row minus one after checking that the row is below the array's length, so a valid saved value lies between -1 and length minus two. The arrays are rebuilt from resources on recreation, and in principle they could differ in length if resources change. So on restore I accept an index only if it is at least -1 and index plus one is below the array's length.

If the index fails that check, the criterion stays at -1 and the saved label is not applied, so button and request never disagree. When `sortItems` or `filtrateItems` is null, because goodsType is outside 0 to 2, nothing is restored for that criterion, which matches what `onItemClick` would allow.

`restoreLabel` skips empty strings, so a missing key leaves the layout text alone.

The open drop-down is the other half of the problem. A popup that is still showing while the activity is torn down leaks its window, and the user loses their place. I dismiss it in `onDestroy`. Its dismiss listener only clears the four highlights, which is harmless there.

Before that, `onSaveInstanceState` records `filterType`, but only when `popupWindow` is actually showing, and -1 otherwise. `filterType` by itself still holds the last list opened, even after it closed, and reopening a list the user had already closed would be wrong.

To reopen the drop-down, I need the "set filterType, highlight the button, show the list" sequence outside `onClick`. The alternative of calling `onClick` with the radio button would also run `super.onClick`, whose effects I should not trigger from a restore. So the four `onClick` cases now delegate to a small method that takes the filter type. Two lookups back it: one maps a type to its radio button, the other to its option array.

The lookups reproduce the current arguments exactly. The area list is converted to an array. A null `projectItems` becomes an empty array. The sort and filter arrays are passed as they are. The clicked view was always the matching radio button, so using that button as the anchor changes nothing for a tap.

The reopen is posted to the anchor button, so the popup is only shown once the view is attached and the window has a token. It is skipped if the activity is already finishing.

Paging is deliberately not restored. After recreation the adapter is new and empty, so only page 1 is loaded with the restored criteria. `mPage` and `isDownRefresh` stay whatever the new instance inherits, as the existing first-load comment says. A user who had pulled up three pages pulls up again.

Restoring `mPage` would make the first request ask for page 3 into an empty list. The pull-up guard would then see fewer than `mPageSize` items and refuse to load more, which would be worse.

The class comment and the `popupWindow` comment need to mention that state now survives recreation and that the window is also consulted when saving and destroying.

For tests, a Robolectric-style test could launch with goodsType 0 and "护肤品", pick project row 0 and recreate the activity. It should assert that the project button shows `projectItems[0]` rather than "护肤品", and that the reload carries keyword "-1".

A second test should pick sort row 2, recreate, and check that the sort label is `sortItems[2]` with index 1.

A third should open the filter list, recreate, and check that a popup is showing again with `filtrateRadio` selected. A closed list must not come back.

@@ -5,12 +5,14 @@
  * itself receives row taps from those lists, and filterType records which list is open. A pick
  * updates the matching criterion and reloads from page 1. Pull-down reloads page 1 on a pool
  * thread, and pull-up asks for the next page. init must run before initData and initListener,
- * because both use goodsAdapter.
+ * because both use goodsAdapter. The chosen criteria, their button labels and a drop-down that is
+ * still open survive a recreation of the activity; afterwards only page 1 is loaded again.
  */
 package cn.bravalin.yumei.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,24 @@
     private String[] sortItems;
     private String[] filtrateItems;
     private int filterType = 0; // 0:地区 1:类型 2:排序 3:筛选
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTRATE_INDEX = "state_filtrate_index";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTRATE_LABEL = "state_filtrate_label";
+    private static final String STATE_OPEN_FILTER = "state_open_filter";
+    /**
+     * The bundle handed to onCreate, kept so initData can apply the saved criteria before the
+     * first load. Null on a fresh start.
+     */
+    private Bundle savedFilterState;
     /**
      * Holds the most recently shown drop-down, so onItemClick and the background tap can dismiss
-     * it.
+     * it, onSaveInstanceState can tell whether it is still open and onDestroy can close it.
      */
     private PopupWindow popupWindow;
     @ViewInject(R.id.shop_goods_scrollview)
@@ -114,6 +131,14 @@
         return intent;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init, initData and initListener are driven from the base class's onCreate, so the saved
+        // criteria have to be stored before super is called.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -169,6 +194,13 @@
         // any pick.
         if (!searchKeyword.equals("-1")) {
             projectRadio.setText(searchKeyword);
+        }
+
+        // Criteria saved before a recreation win over the defaults and over the intent keyword, so
+        // the first load asks for the list the user was looking at. This runs after the keyword
+        // label above so a keyword the user cleared does not reappear on the project button.
+        if (savedFilterState != null) {
+            restoreFilterState(savedFilterState);
         }
 
         // The first load runs on the calling thread with page and refresh state as inherited.
@@ -247,29 +279,58 @@
                 startActivity(new Intent(AppUtils.getBaseContext(), SearchActivity.class));
                 break;
             case R.id.rb_area:
-                // filterType is set before the popup opens, because onItemClick reads it to decide
-                // which criterion a tapped row changes.
-                filterType = 0;
-                areaRadio.setSelected(true);
-                showFilterPopup(v, areaList.toArray(new String[areaList.size()]));
+                openFilterPopup(0);
                 break;
             case R.id.rb_project:
-                filterType = 1;
-                projectRadio.setSelected(true);
+                openFilterPopup(1);
+                break;
+            case R.id.rb_sort:
+                openFilterPopup(2);
+                break;
+            case R.id.rb_filtrate:
+                openFilterPopup(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the drop-down for one filter type, anchored on its radio button. Used by the button
+     * taps and by the reopen after a recreation.
+     */
+    private void openFilterPopup(int type) {
+        // filterType is set before the popup opens, because onItemClick reads it to decide which
+        // criterion a tapped row changes.
+        filterType = type;
+        RadioButton anchor = filterButton(type);
+        anchor.setSelected(true);
+        showFilterPopup(anchor, filterItems(type));
+    }
+
+    private RadioButton filterButton(int type) {
+        switch (type) {
+            case 1:
+                return projectRadio;
+            case 2:
+                return sortRadio;
+            case 3:
+                return filtrateRadio;
+            default:
+                return areaRadio;
+        }
+    }
+
+    private String[] filterItems(int type) {
+        switch (type) {
+            case 1:
                 // An empty array keeps the ArrayAdapter from receiving null when no project items
                 // were passed in.
-                showFilterPopup(v, projectItems != null ? projectItems : new String[0]);
-                break;
-            case R.id.rb_sort:
-                filterType = 2;
-                sortRadio.setSelected(true);
-                showFilterPopup(v, sortItems);
-                break;
-            case R.id.rb_filtrate:
-                filterType = 3;
-                filtrateRadio.setSelected(true);
-                showFilterPopup(v, filtrateItems);
-                break;
+                return projectItems != null ? projectItems : new String[0];
+            case 2:
+                return sortItems;
+            case 3:
+                return filtrateItems;
+            default:
+                return areaList.toArray(new String[areaList.size()]);
         }
     }
 
@@ -363,4 +424,77 @@
         isDownRefresh = true;
         ShopListHelper.loadGoodsSearch(mPage, mPageSize, cityName, sortIndex, filtrateIndex, searchKeyword, goodsType, isDownRefresh, goodsAdapter, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria are stored as the load sends them and the labels separately, because row 0
+        // of the area and project lists shows a text that differs from the value it sends.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FILTRATE_INDEX, filtrateIndex);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_AREA_LABEL, areaRadio.getText().toString());
+        outState.putString(STATE_PROJECT_LABEL, projectRadio.getText().toString());
+        outState.putString(STATE_SORT_LABEL, sortRadio.getText().toString());
+        outState.putString(STATE_FILTRATE_LABEL, filtrateRadio.getText().toString());
+        // filterType keeps the last list opened even after it closed, so it is only stored while
+        // the drop-down is actually showing.
+        outState.putInt(STATE_OPEN_FILTER, popupWindow != null && popupWindow.isShowing() ? filterType : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still showing would leak its window when the activity goes away. Whether it
+        // was open has already been saved, so it can be reopened after a recreation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the criteria, labels and open drop-down saved by onSaveInstanceState. Paging is
+     * not restored: the adapter is new and empty, so the first load fetches page 1 again.
+     */
+    private void restoreFilterState(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        restoreLabel(areaRadio, state.getString(STATE_AREA_LABEL));
+        restoreLabel(projectRadio, state.getString(STATE_PROJECT_LABEL));
+
+        // onItemClick stores row minus one for a row inside the array, so a saved index is only
+        // trusted while it still fits the rebuilt array; otherwise criterion and label stay at
+        // their defaults together.
+        int savedSort = state.getInt(STATE_SORT_INDEX, -1);
+        if (sortItems != null && savedSort >= -1 && savedSort + 1 < sortItems.length) {
+            sortIndex = savedSort;
+            restoreLabel(sortRadio, state.getString(STATE_SORT_LABEL));
+        }
+        int savedFiltrate = state.getInt(STATE_FILTRATE_INDEX, -1);
+        if (filtrateItems != null && savedFiltrate >= -1 && savedFiltrate + 1 < filtrateItems.length) {
+            filtrateIndex = savedFiltrate;
+            restoreLabel(filtrateRadio, state.getString(STATE_FILTRATE_LABEL));
+        }
+
+        // The drop-down is reopened once its anchor is attached, so the popup has a window to sit
+        // on.
+        final int openFilter = state.getInt(STATE_OPEN_FILTER, -1);
+        if (openFilter >= 0 && openFilter <= 3) {
+            filterButton(openFilter).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openFilterPopup(openFilter);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreLabel(RadioButton radio, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            radio.setText(label);
+        }
+    }
 }
